Pulling up at the bottom of the milk yield record list always asks the server for the next page, even after a page has come back short or empty. Nothing ever tells the user they have reached the end, and each pull past the end moves the page number forward again. The list should recognise its last page. Once a reply holds fewer rows than the page size, further pull-ups should send nothing, and a line under the rows should say there are no more yield records. Refresh, retry and returning from an edited record should start paging from the beginning again.

Today the fragment pages through yield entries 20 at a time. It sends `page` and `rows` in `loadData`, and `onLoad` increments `current_page` in a 200 ms delayed runnable before calling `loadData(false)`. Nothing in the fragment remembers that the server has run out of rows. The reply handler appends whatever `returnMessage` holds and calls `notifyDataSetChanged`. Apart from bounding the loop, the only use of the reply length is the `no_data` check, and that only shows the empty panel when the page is empty and nothing is held. So after an empty page 2 following 20 rows the list just sits there. The next pull-up asks for page 3, then page 4, and so on, and every one is a wasted request. The user gets no signal that the list is complete, only a loading spinner that briefly appears and disappears.

The page size is already fixed at 20 by the literal `"20"` in `map.put("rows", "20")`. A reply shorter than the requested size is the natural end marker, and the server needs no new field. I give the size a name, `PAGE_SIZE`, and build the `rows` value from it as `PAGE_SIZE + ""`. The string sent is still exactly "20", so the request the server sees does not change. The reply check then compares against the same constant, so the two cannot drift apart.

The state I add is a boolean `has_more_pages`, starting true. In the success branch, after the loop has appended the rows, it becomes `jsonArray_value_length >= PAGE_SIZE`. I set it only there. The `"500"` branch, the `JSONException` catch and the Volley error listener all leave it alone. A failed reply says nothing about whether more data exists, and those paths already swap the list for the retry panel.

There is a second piece of paging state to fix. Because `onLoad` advances `current_page` before the request, an empty load-more reply leaves `current_page` pointing one past the real last page. When the reply is empty, is not a refresh, and `current_page` is above 1, I step the page back by one. Later requests then start from a page number that matches what is on screen. With the guard in `onLoad` this matters less, but it keeps the counter honest.

`onLoad` gets the guard itself. Inside the existing delayed runnable, if `has_more_pages` is false, it calls `swipeLayout.setLoading(false)` and returns without touching the page or calling `loadData`. I keep the check inside the runnable rather than before `postDelayed`. That way the loading indicator is cleared the same way and after the same 200 ms as on the normal path, and I make no assumption about when `RefreshLayout` sets its loading flag relative to calling `onLoad`.

For the visible signal I use a list footer instead of a toast. A toast on every pull would be noisy, and it would vanish while the user is still looking at the bottom of the list. The layout machinery is already in place. `initView` adds a throwaway footer before `setAdapter` so the list is wrapped in a `HeaderViewListAdapter`, which is exactly what makes adding and removing footers later safe on older platforms. I build one `TextView` in `initView`, centred, with vertical padding of 12 dp worth of pixels from the display density, reading "没有更多单产记录了". That wording matches the "暂无单产记录" text the empty panel already uses. It needs `android.view.Gravity`, which is the only new import.

Attaching and detaching the footer goes into one helper, `updateNoMoreFooter`. The footer should show only when `has_more_pages` is false and at least one row is held. An empty list already has the `no_data` panel, and a "no more" line under nothing would be redundant. The helper uses `getFooterViewsCount()` to avoid adding the footer twice or removing one that is not there. That count works because the temporary footer from `initView` is gone by then, so this footer is the only one the list ever holds afterwards. To reach the list from the helper I keep the `ListView` found in `initView` in a field. I assign the field from the existing local rather than renaming the local everywhere it is used.

The footer is added with `addFooterView(no_more_footer, null, false)`, which makes it non-selectable. This matters for the click listener. `onItemClick` does `batchToBeCompletedItems.get(position)`, and a selectable footer would sit at position `size()` and throw on a tap. Non-selectable rows never reach the item click listener, so every position that does reach it is still a direct index. The comment there currently says the footer "was removed". That stops being the whole story, so I rewrite it to explain why the index stays valid.

The three places that restart from page 1 are the retry button, `onActivityResult` on `RESULT_OK`, and the delayed runnable in `onRefresh`. All of them must also forget that the end was reached. Otherwise a refresh after new records were entered elsewhere would keep blocking load-more. Each currently writes `current_page = 1; loadData(true);` inline. I replace those with one `reloadFromFirstPage` method that sets the page to 1, sets `has_more_pages` to true, updates the footer and then loads. Routing the reset through one method keeps the three paths from drifting, which is easy to get wrong when three copies have to change together. The first load in `onCreateView` still calls `loadData(true)` directly, because the fields already start at page 1 with more pages assumed. The `current_page` field comment describes who resets and who increments it, so I update it to mention the step-back and the reload method.

Removing the footer at the start of a reload, instead of when its reply arrives, is deliberate. During a refresh the old rows stay on screen until the reply clears them, as the existing comment in `onResponse` says. Leaving "no more records" under them while fresh data is on its way would be misleading. If the reply turns out short again, the footer comes straight back.

Some worked cases. Suppose the server has 45 entries. Page 1 returns 20, `has_more_pages` stays true and there is no footer. Page 2 returns 20, same again. Page 3 returns 5, so `has_more_pages` becomes false and the footer appears under 45 rows. Today a further pull asks for page 4, gets 0 rows and leaves `current_page` at 4, and a pull after that asks for page 5. With the change, the pull after page 3 sends nothing and `current_page` stays 3. Now suppose exactly 20 entries. Page 1 returns 20, which still looks full. The pull for page 2 returns 0 rows, so `current_page` steps back from 2 to 1, `has_more_pages` becomes false and the footer shows under the 20 rows. After that, pulls send nothing. A refresh returning 0 rows sets `has_more_pages` false, but with no rows held the footer stays off and the existing `no_data` panel shows, as it does today.

There are edge cases I leave as they are. A load-more that fails still swaps in the retry panel, and retry still restarts at page 1, as the existing comment promises. Overlapping refresh and load-more requests are not serialised today, and the new flag does not change that. A reply that throws `JSONException` partway through the loop never reaches the `has_more_pages` assignment, so the flag keeps its previous value, which is the cautious outcome. `WorkRecordActivity` builds the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down the following. After a reply of fewer than 20 rows, `onLoad` issues no request and the page number does not move. An empty load-more reply steps `current_page` back by exactly one. The footer is attached once, and only when rows are held. Tapping the last real row opens that item, and tapping the footer opens nothing. Refresh, retry and an `RESULT_OK` result each remove the footer and allow load-more again. The request parameters must still read `rows=20` and the same `page` values as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +57,27 @@
      */
     private ArrayList<BatchToBeCompletedItem> batchToBeCompletedItems = new ArrayList<>();
     /**
-     * One-based page number. Refresh, retry and a returned edit reset it to 1, and load-more
-     * increments it.
+     * One-based page number. Refresh, retry and a returned edit reset it to 1 through
+     * reloadFromFirstPage, and load-more increments it while more pages remain. A load-more reply
+     * with no rows steps it back to the last page that had rows.
      */
     private int current_page = 1;
+    /**
+     * Page size sent as the rows parameter. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows. While false, pulling up for more sends
+     * no request and the end-of-list footer stays under the rows. A reload from page 1 sets it
+     * back to true.
+     */
+    private boolean has_more_pages = true;
+    private ListView list_milk_yield_record;
+    /**
+     * Non-selectable footer saying there are no more records, attached only while has_more_pages
+     * is false and at least one row is held.
+     */
+    private TextView no_more_footer;
     private RefreshLayout swipeLayout;
     private MilkYieldRecordListAdapter milkYieldRecordListAdapter;
 
@@ -92,6 +110,7 @@
         ((TextView) rootView.findViewById(R.id.work_record_no_data_text)).setText("暂无单产记录");
 
         ListView list_oestrus_record = (ListView) rootView.findViewById(R.id.list_milk_yield_record);
+        list_milk_yield_record = list_oestrus_record;
         list_oestrus_record.setDividerHeight(0);
         swipeLayout = (RefreshLayout) rootView.findViewById(R.id.milk_yield_record_container);
         swipeLayout.setColorSchemeResources(R.color.main_green);
@@ -109,6 +128,14 @@
         list_oestrus_record.removeFooterView(listViewFooter);
         list_oestrus_record.setSelection(1);
 
+        // Built once and attached or detached by updateNoMoreFooter. The wrapping set up above
+        // lets it be added after setAdapter.
+        no_more_footer = new TextView(getContext());
+        no_more_footer.setText("没有更多单产记录了");
+        no_more_footer.setGravity(Gravity.CENTER);
+        int footer_padding = (int) (12 * getResources().getDisplayMetrics().density);
+        no_more_footer.setPadding(0, footer_padding, 0, footer_padding);
+
         list_oestrus_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +143,9 @@
                 // tapped item, which is Serializable, as putSerializable needs.
                 Intent intent = new Intent(getActivity(), MilkYieldLookActivity.class);
                 Bundle bundle = new Bundle();
-                // No header is present and the footer was removed, so position is a direct index
-                // into batchToBeCompletedItems.
+                // No header is present, the temporary footer was removed, and the end-of-list
+                // footer is added as not selectable so taps on it never arrive here. Position is
+                // therefore a direct index into batchToBeCompletedItems.
                 bundle.putSerializable("milk_yield", batchToBeCompletedItems.get(position));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 105);
@@ -127,8 +155,7 @@
         rootView.findViewById(R.id.no_connect_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                current_page = 1;
-                loadData(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -138,8 +165,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code returning RESULT_OK reloads from page 1, not just 105.
         if (resultCode == Activity.RESULT_OK) {
-            current_page = 1;
-            loadData(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and replaces the held rows when the reply arrives. Paging is assumed
+     * to continue until that reply says otherwise, so the end-of-list footer comes off now.
+     */
+    private void reloadFromFirstPage() {
+        current_page = 1;
+        has_more_pages = true;
+        updateNoMoreFooter();
+        loadData(true);
+    }
+
+    /**
+     * Keeps the end-of-list footer in step with has_more_pages. It shows only when the last page
+     * is held and there is at least one row above it, since an empty list has its own panel.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = !has_more_pages && batchToBeCompletedItems.size() > 0;
+        int footers = list_milk_yield_record.getFooterViewsCount();
+        if (show && footers == 0) {
+            list_milk_yield_record.addFooterView(no_more_footer, null, false);
+        } else if (!show && footers > 0) {
+            list_milk_yield_record.removeFooterView(no_more_footer);
         }
     }
 
@@ -150,9 +201,9 @@
         Map<String, String> map = new HashMap<>();
         String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
         map.put("token",token);
-        // The page is sent as a decimal string, and rows fixes the page size at 20.
+        // The page is sent as a decimal string, and rows fixes the page size at PAGE_SIZE (20).
         map.put("page", current_page + "");
-        map.put("rows", "20");
+        map.put("rows", PAGE_SIZE + "");
         InterfaceViaVolleys interfaceViaVolleys = new InterfaceViaVolleys(getContext());
         interfaceViaVolleys.jsonRequest(map,HttpUrl.http_findPagingSingleYield, new Response.Listener<JSONObject>() {
             @Override
@@ -196,6 +247,14 @@
                             batchToBeCompletedItems.add(batchToBeCompletedItem);
                         }
                         milkYieldRecordListAdapter.notifyDataSetChanged();
+                        // An empty load-more page means the previous page was the last, so the
+                        // page number steps back to it.
+                        if (jsonArray_value_length == 0 && !is_refreshing && current_page > 1) {
+                            current_page--;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        has_more_pages = jsonArray_value_length >= PAGE_SIZE;
+                        updateNoMoreFooter();
                     }
 
                 } catch (JSONException e) {
@@ -223,8 +282,7 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                current_page = 1;
-                loadData(true);
+                reloadFromFirstPage();
                 swipeLayout.setRefreshing(false);
             }
         }, 500);
@@ -235,6 +293,12 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!has_more_pages) {
+                    // The last page is already held, so no request is sent. The footer under the
+                    // rows already says there is nothing more.
+                    swipeLayout.setLoading(false);
+                    return;
+                }
                 // The page advances before the request, and the reply rows are appended because
                 // is_refreshing is false.
                 current_page++;
